The registration tests repeat the same screen steps by hand. Asking for a texted code, entering a code, pressing a button by its id, reading a field and waiting for a toast or for a message to disappear are each spelled out again in several tests. The taken phone number, its refusal message and the test password are also retyped as literals. A change to one screen or text means hunting down every copy. Each step and each shared value should be stated once, with every test checking exactly what it checks today, in the same order.

The registration tests drive several screens, and the awkward part is that the same few gestures are written out in full wherever they occur. There is already a type helper that sets a field's text and marks it as the current focus, but nothing equivalent for pressing a view or reading a field back. So the tests mix short, named steps with long findViewById chains, and the reader has to decode the chains to see what a user is supposed to be doing.

The clearest case is asking for a code. The codeSent helper types the phone into txt_moblieNum and clicks btn_GetVerification, and the long test that registers a new user does exactly the same two things itself. It cannot call codeSent, because that helper builds its own first step, while the long test has reached its first step through the login screen. What the two really share is the gesture, not the construction or the wait that follows.

Entering a code has the same shape. The long test types "000000" into importVerification and clicks next_step, waits for the 验证码错误 toast, then types the code the store holds for the phone and clicks next_step again. Those are two identical pairs differing only in the code. Named once, they read as a wrong submission followed by a right one, which is the point of that stretch of the test.

The literals are the second half of the problem. "13800000001" is used both to ask for a code and to check that none was stored, and the only explanation of it sits in the comment on PHONE, a different constant. The message 手机号码已经注册 is written in the wait inside codeSent and twice more in the taken-phone test. "abc12345" is typed into both password fields, compared with the stored password and used to log in. These values must agree with one another, and today only careful typing makes them agree.

So I give the taken phone, the refusal message and the password their own constants next to PHONE, each with a short comment in the same form. The comment on PHONE then no longer has to mention the other number. I leave the texts that are passed in once, such as 恭喜你注册成功, where they are, because a constant for a single use only sends the reader elsewhere. The same goes for "000000", which is plain enough as a wrong code at the point where it is submitted.

For the gestures I add small private static helpers beside type. tap presses a view by id, and textOf reads a field's text. askForCode and submitCode combine typing and pressing for the first step. waitForToast and waitUntilGone name the two waits that occur more than once. firstStep builds a fresh Regiest1Activity, which both codeSent and the last test do with the same expression, and the remark about not going through LoginActivity moves there with it.

A heavier alternative would be an object per screen, with methods for everything a user can do on it. I don't think these tests justify that. The activities are already passed around directly, Screens.next hands back activities, and most of the existing helpers take an Activity as their first argument. Following that form keeps the additions short and lets a test still call findViewById for something unusual, as the agreement check does when it fetches its WebView.

It is tempting to put the waiting inside askForCode and submitCode as well, but the waits differ. After a request, codeSent accepts any toast or the taken-phone message, while the long test insists on one exact text. After a code, one case expects a toast and the other a started activity. Folding those into one wait would either weaken the strict one or make the helper take a condition, so both helpers stop at the press and say in their comment that they do not wait.

As a worked example, take the request in the long test. Under the present lines, PHONE goes into txt_moblieNum, btn_GetVerification is clicked, and the wait ends when the latest toast equals 你的验证码已发送到13900000009. Under the new lines, askForCode(step1, PHONE) performs the same typing and the same click, and waitForToast receives that same concatenated string and compares it by the same equals call. An earlier or different toast satisfies neither version.

The taken phone is the other example. Today codeSent("13800000001") returns once a toast or the message is up, the test asserts the message, clicks 更换号码, waits for the message to vanish, then expects "" in the phone field and null from the store's codes. With the constants in place the same number and message reach the same checks, and textOf yields the same empty string that the cast and getText().toString() give now. A number kept in one place also means the null check cannot drift to another phone.

Order matters in one spot. The last test types the phone and "123456" before the gateway opens and only presses next_step inside the try block. Using submitCode there would move the typing under the open gateway, and I would have to check that the field does nothing on a text change. I avoid the question by leaving both type calls where they are and replacing only the press with tap, so what happens while the gateway is open is the same as before.

The password length test needs similar care. It calls setText on the field directly and does not mark it as focused, whereas type would set the focus. Since the test is about the cut landing in its own field, focus probably matters to what it can catch, so I keep that setText call and the local variable. Only the two assertions change, both reading through textOf, and they still expect abcdefghij0123456789 in one field and nothing in the other.

There is one evaluation detail to preserve in the long test. The stored code is looked up with backend.store.codes.get(PHONE) only after the wrong-code toast has appeared. As an argument to submitCode it is still evaluated at that point, not earlier, so a store that changed the code after a failed attempt would be treated the same way. The helpers that wait declare throws Exception, as registerAndClose and codeSent already do, and their parameters are never reassigned, so the lambdas can capture them.

No new test is needed, because no behaviour is introduced; the existing assertions are what must keep holding. What I should verify is that every one survives with the same expected value: the exact toasts, the stored password, the member id, the emptied phone field, the missing code, the truncated password and the absence of a started activity. The header comment lists what the helpers do, so I extend it to cover the new ones. No import changes, since EditText, ShadowToast and Robolectric all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration against the backend's Store. The main test asks for a texted
  * code, is refused a wrong code, passes the stored one, sets a password, reaches the success
- * screen and logs in with the new account. The helpers type into fields while setting focus, look
- * for visible texts anywhere in the window, and click a view found by its text. That last helper
+ * screen and logs in with the new account. The helpers type into fields while setting focus, tap
+ * views by id, ask for a texted code and submit one, wait on toasts and closing messages, look for
+ * visible texts anywhere in the window, and click a view found by its text. That last helper
  * reaches buttons the tests know only by their label. Other tests cover a phone that is already
  * registered, a registration the server refuses, the password length limit, and checking the code
  * while LoginTest's gateway is open.
@@ -41,9 +42,22 @@
 /** Register: Regiest1Activity (phone and texted code), Regiest2Activity (password), RegistActivitySuccess. */
 public class RegisterTest extends BackendCase {
     /**
-     * A phone the store has no user for at the start; 13800000001 serves as the taken number.
+     * A phone the store has no user for at the start.
      */
     private static final String PHONE = "13900000009";
+    /**
+     * A phone that is already registered at the start.
+     */
+    private static final String TAKEN_PHONE = "13800000001";
+    /**
+     * What the first step shows when the phone is already registered.
+     */
+    private static final String TAKEN_MESSAGE = "手机号码已经注册";
+    /**
+     * The password every registration here sets, and the new member logs in with.
+     */
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Also marks the field as the activity's current focus, as tapping into it would.
      */
@@ -51,6 +65,38 @@
         EditText field = screen.findViewById(id);
         field.setText(text);
         shadowOf(screen).setCurrentFocus(field);
+    }
+
+    /** Clicks the view with the id; the focus stays where it was set last. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text that the field with the id holds now. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the phone into the first step and asks for a code, without waiting for the reply. */
+    private static void askForCode(Regiest1Activity step1, String phone) {
+        type(step1, R.id.txt_moblieNum, phone);
+        tap(step1, R.id.btn_GetVerification);
+    }
+
+    /** Types the code into the first step and presses next, without waiting for the reply. */
+    private static void submitCode(Regiest1Activity step1, String code) {
+        type(step1, R.id.importVerification, code);
+        tap(step1, R.id.next_step);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text is no longer visible anywhere in the window. */
+    private static void waitUntilGone(Activity screen, String text) throws Exception {
+        Screens.waitFor(() -> !shows(screen, text));
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -80,23 +126,27 @@
 
     /** Sets the password twice and registers; the dialog that answers shows the message and closes by its button. */
     private static void registerAndClose(Regiest2Activity step2, String message) throws Exception {
-        type(step2, R.id.txt_pwdInput1, "abc12345");
-        type(step2, R.id.txt_pwdConfirm1, "abc12345");
-        step2.findViewById(R.id.btn_finish).performClick();
+        type(step2, R.id.txt_pwdInput1, PASSWORD);
+        type(step2, R.id.txt_pwdConfirm1, PASSWORD);
+        tap(step2, R.id.btn_finish);
         Screens.waitFor(() -> shows(step2, message));
-        step2.findViewById(R.id.see).performClick();
-        Screens.waitFor(() -> !shows(step2, message));
+        tap(step2, R.id.see);
+        waitUntilGone(step2, message);
+    }
+
+    /**
+     * Built directly rather than through LoginActivity, so each test starts on a fresh first step.
+     */
+    private static Regiest1Activity firstStep() {
+        return Robolectric.buildActivity(Regiest1Activity.class).setup().get();
     }
 
     /** Regiest1Activity after asking for a code for the phone. */
     private Regiest1Activity codeSent(String phone) throws Exception {
-        // Built directly rather than through LoginActivity, so each test starts on a fresh first
-        // step.
-        Regiest1Activity step1 = Robolectric.buildActivity(Regiest1Activity.class).setup().get();
-        type(step1, R.id.txt_moblieNum, phone);
-        step1.findViewById(R.id.btn_GetVerification).performClick();
+        Regiest1Activity step1 = firstStep();
+        askForCode(step1, phone);
         // The wait ends on any toast or on the taken-phone message, whichever the reply produces.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shows(step1, "手机号码已经注册"));
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shows(step1, TAKEN_MESSAGE));
         return step1;
     }
 
@@ -107,10 +157,10 @@
         MainActivity main = Screens.mainOnTab("4").get();
         main.getSupportFragmentManager().findFragmentByTag("userInfoFragment").getView().findViewById(R.id.no_login).performClick();
         LoginActivity login = Screens.next(main, LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
+        tap(login, R.id.tv_register);
         Regiest1Activity step1 = Screens.next(login, Regiest1Activity.class);
 
-        step1.findViewById(R.id.text_agreement).performClick();
+        tap(step1, R.id.text_agreement);
         WebView page = Screens.next(step1, WebViewRegisterProtocolActiviay.class).findViewById(R.id.webview);
         // Fetches the agreement URL and reads it whole: the \A delimiter makes next() return the
         // entire stream.
@@ -118,16 +168,13 @@
             assertTrue(in.useDelimiter("\\A").next().contains("用户注册协议"));
         }
 
-        type(step1, R.id.txt_moblieNum, PHONE);
-        step1.findViewById(R.id.btn_GetVerification).performClick();
-        Screens.waitFor(() -> ("你的验证码已发送到" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(step1, PHONE);
+        waitForToast("你的验证码已发送到" + PHONE);
         // A wrong code comes first and must give the 验证码错误 toast. Then the code the store recorded
         // for this phone is typed.
-        type(step1, R.id.importVerification, "000000");
-        step1.findViewById(R.id.next_step).performClick();
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(step1, R.id.importVerification, backend.store.codes.get(PHONE));
-        step1.findViewById(R.id.next_step).performClick();
+        submitCode(step1, "000000");
+        waitForToast("验证码错误");
+        submitCode(step1, backend.store.codes.get(PHONE));
         // peek leaves the intent queued for Screens.next to consume.
         Screens.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
 
@@ -135,14 +182,14 @@
         registerAndClose(step2, "恭喜你注册成功");
         Store.User user = backend.store.user(PHONE);
         // The store keeps the password exactly as it was typed, so it is compared directly.
-        assertEquals("abc12345", user.password);
+        assertEquals(PASSWORD, user.password);
 
         RegistActivitySuccess success = Screens.next(step2, RegistActivitySuccess.class);
         // The new member's id reaches the success screen as the memberId extra.
         assertEquals(user.id, success.getIntent().getStringExtra("memberId"));
-        success.findViewById(R.id.btn_login).performClick();
+        tap(success, R.id.btn_login);
         LoginActivity again = Screens.next(success, LoginActivity.class);
-        LoginTest.logIn(again, PHONE, "abc12345");
+        LoginTest.logIn(again, PHONE, PASSWORD);
         Screens.waitFor(again::isFinishing);
         // After login, the application's session id maps to this same user object in the store.
         assertSame(user, backend.store.sessions.get(MyApplication.getApplication().getSessionID()));
@@ -150,15 +197,15 @@
 
     @Test
     public void aTakenPhoneIsRefusedInADialogThatChangesTheNumber() throws Exception {
-        Regiest1Activity step1 = codeSent("13800000001");
-        assertTrue(shows(step1, "手机号码已经注册"));
+        Regiest1Activity step1 = codeSent(TAKEN_PHONE);
+        assertTrue(shows(step1, TAKEN_MESSAGE));
         // The dialog's button is found by its text, since the test has no id for it.
         clickIn(step1.getWindow().getDecorView(), "更换号码");
-        Screens.waitFor(() -> !shows(step1, "手机号码已经注册"));
+        waitUntilGone(step1, TAKEN_MESSAGE);
         // Choosing another number empties the phone field, and no code was stored for the taken
         // phone.
-        assertEquals("", ((EditText) step1.findViewById(R.id.txt_moblieNum)).getText().toString());
-        assertNull(backend.store.codes.get("13800000001"));
+        assertEquals("", textOf(step1, R.id.txt_moblieNum));
+        assertNull(backend.store.codes.get(TAKEN_PHONE));
     }
 
     @Test
@@ -180,19 +227,19 @@
         EditText password = step2.findViewById(R.id.txt_pwdInput1);
         // Twenty-one characters are typed and twenty are kept. The confirm field stays empty.
         password.setText("abcdefghij0123456789X");
-        assertEquals("abcdefghij0123456789", password.getText().toString());
-        assertEquals("", ((EditText) step2.findViewById(R.id.txt_pwdConfirm1)).getText().toString());
+        assertEquals("abcdefghij0123456789", textOf(step2, R.id.txt_pwdInput1));
+        assertEquals("", textOf(step2, R.id.txt_pwdConfirm1));
     }
 
     @Test
     public void aPageInsteadOfAnAnswerToTheCodeLeavesTheStepOpen() throws Exception {
-        Regiest1Activity step1 = Robolectric.buildActivity(Regiest1Activity.class).setup().get();
+        Regiest1Activity step1 = firstStep();
         type(step1, R.id.txt_moblieNum, PHONE);
         type(step1, R.id.importVerification, "123456");
         // Clicks next while the gateway is open. answered() waits until no OkHttp call is running
         // or queued, and then no step two may have started.
         try (Closeable gateway = LoginTest.gateway(backend)) {
-            step1.findViewById(R.id.next_step).performClick();
+            tap(step1, R.id.next_step);
             Screens.answered();
             assertNull(shadowOf(step1).getNextStartedActivity());
         }
